The poster click callback only hands over the clicked item view. The receiver has to work out on its own which poster was tapped, and the adapter gives it no help with that. Every screen that uses the adapter ends up rebuilding that lookup. I want clicks to arrive together with the clicked position and the poster bound there. I also want a way to turn an item view back into its poster. Existing listeners must keep receiving exactly the view they get today. Stale or removed items must never produce a wrong poster or a crash.

Today every PosterHolder puts the shared clickListener on its whole item view, and that listener forwards the view to posterListener.onPosterItem(v). Nothing else travels with the click. The doc comment on PosterHolder says so openly: the receiver must work out the position itself. The adapter owns the posters list and creates the holders, so it is the one place that can answer "which poster is this view showing". Yet it offers no way to ask.

The cause is the shape of the callback. PosterClickListener has a single method that takes a View. The holder leaves nothing on that view that a receiver could use to get back to the holder, the adapter position or the bean. A caller could search the RecyclerView for the child's position, but it would have to hold on to that RecyclerView and repeat the work on every screen.

The obvious fix would be to widen onPosterItem to take a position and a poster. I am not doing that. The program builds the adapter with new HomePosterAdapter(context, bean.getItems(), 0) and then calls setPosterListener with a one-argument lambda, view -> { ... }. Changing the interface would break that call site, and it would force every user to change at once. I will leave PosterClickListener alone and add a second listener interface next to it. It receives the view, the adapter position and the ItemsBean. It gets its own setter, and both listeners are optional and independent. On a click, posterListener is called first, exactly as now, and then the new listener if one is set. Someone who only sets the old listener sees no difference at all.

Both the new listener and any old-style receiver need to turn a view into a poster. So the lookup should be a public method on the adapter, not something buried inside the click handler. I will add two methods. findPosition takes an item view and returns a position or RecyclerView.NO_POSITION. findPoster takes an item view and returns the bean or null. A receiver that keeps using the one-argument callback can then call adapter.findPoster(view) and get the same answer the new listener would get.

The lookup has to get from the view to something that knows the position. The tempting shortcut is to write the position into the item view's tag in onBindViewHolder. That goes stale. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the other items without rebinding them, so a stored integer would point at the wrong poster.

Instead I store the holder itself on its item view when the PosterHolder is constructed. At click time I ask the holder for getAdapterPosition(). That value stays correct across structural changes. It also returns NO_POSITION while the item is being removed or before a pending layout has been applied, which is exactly when no poster should be reported.

For the tag I use the keyed form, setTag(R.id.img, this), rather than the plain setTag. The plain tag on an item view is free for anyone to use, and a caller may already put its own data there. A keyed tag with an id resource the file already references cannot collide with that. It is also set on the item view, not on the ImageView that ImageLoader draws into, so image loading is unaffected.

findPosition guards every step. A null view gives NO_POSITION. So does a view whose keyed tag is not a PosterHolder, which covers an EmptyHolder's view or any unrelated view handed in by a caller. A holder position below zero or not below posters.size() also gives NO_POSITION, and so does a null posters list. The size check matters because the old listener runs first and could shrink the list before the new listener is dispatched. It also matters if the list changed without a notify call yet. A null list already yields zero items in getItemCount, and the lookup treats it the same way. findPoster returns null whenever findPosition gives NO_POSITION, and otherwise returns posters.get(position).

Take an example. posters holds five items and the user taps the item at adapter position 3. Under the present code, posterListener.onPosterItem(v) runs and that is all. The receiver has only v. Under the new code, onPosterItem(v) still runs with the same v. The new listener, if set, then receives v, 3 and posters.get(3), and adapter.findPoster(v) from inside the old callback also returns posters.get(3).

A second example: the same list, but the item at position 1 has just been removed with notifyItemRemoved(1). A tap lands on its view during the removal animation. Today the receiver has no way to notice. With the change, getAdapterPosition() returns NO_POSITION, so the new listener is not called and findPoster returns null. The old listener is still called with the view, exactly as before.

The old listener receives every click, including ones the lookup cannot resolve. That is deliberate: it gets precisely what it gets today. The new listener only fires when there is a real poster to report, so its receiver never needs a null check on the bean. An EmptyHolder also uses clickListener, but nothing in the adapter creates one today. Its clicks would reach only the old listener, because its view carries no PosterHolder tag.

Several comments become false and have to be mended. The class header says clicks go to the listener given to setPosterListener; it should mention the second listener and the lookup methods. The PosterHolder comment claims the receiver must work out the position itself. The comment above clickListener says that with no listener set the click is dropped, which now only holds when neither is set. The setPosterListener doc says passing null turns click delivery off, which is no longer true when the other listener is set.

Neither onBindViewHolder nor the layout code needs to change. The holder tag is set once per holder at construction, and RecyclerView reuses that same holder object across rebinds. A stored holder reference therefore never needs refreshing, unlike a stored position.

A test should pin down a few behaviours. With both listeners set, a click on a bound holder calls the old one with the view and the new one with the matching position and bean, in that order. After an item is inserted in front of a clicked item without rebinding it, the reported position is the shifted one. findPoster returns null for null, for a view without the tag, and for a holder whose adapter position is NO_POSITION. Finally, the existing one-argument lambda still compiles and still gets only the item view.

@@ -3,8 +3,10 @@
  * fixed width with the height scaled from the poster's own width and height. onCreateViewHolder
  * inflates one poster layout into a PosterHolder, and onBindViewHolder lays out and loads its
  * images. Clicks on any item view go through the shared clickListener to the listener given to
- * setPosterListener. The static applyMargins helper sets margins in dp and adds extra right space
- * on the last item.
+ * setPosterListener, and then to the listener given to setPosterSelectedListener together with the
+ * clicked position and poster. findPosition and findPoster map an item view back to the poster it
+ * shows. The static applyMargins helper sets margins in dp and adds extra right space on the last
+ * item.
  */
 package app.adapter;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Finds the cover, back and title views once per holder. The click handler gets the whole item
-     * view, so the receiver must work out the position itself.
+     * Finds the cover, back and title views once per holder. The holder stores itself on its item
+     * view under the R.id.img key, so a click handler that only gets the item view can still reach
+     * the current adapter position and poster through findPosition and findPoster.
      */
     public class PosterHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +64,9 @@
             coverView = itemView.findViewById(R.id.img);
             backView = itemView.findViewById(R.id.img2);
             titleView = itemView.findViewById(R.id.tv_tip);
+            // A keyed tag leaves the plain tag free for callers. The holder is stored rather than a
+            // position, because positions shift on inserts and removals without a rebind.
+            itemView.setTag(R.id.img, this);
             itemView.setOnClickListener(clickListener);
         }
     }
@@ -75,14 +81,24 @@
     }
 
     /**
-     * posterListener is read at click time, so a listener set after holders exist still gets
-     * clicks. With none set, the click is dropped.
+     * Both listeners are read at click time, so listeners set after holders exist still get
+     * clicks. posterListener is called first and always gets the item view. posterSelectedListener
+     * is called afterwards, and only when the view still maps to a poster in the list, so clicks
+     * on other holders or on an item being removed reach only posterListener. With neither set,
+     * the click is dropped.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (posterListener != null) {
                 posterListener.onPosterItem(v);
+            }
+            if (posterSelectedListener != null) {
+                // Looked up after posterListener runs, in case it changed the list.
+                int position = findPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    posterSelectedListener.onPosterSelected(v, position, posters.get(position));
+                }
             }
         }
     };
@@ -174,6 +190,14 @@
     }
 
     /**
+     * Receives a click together with the adapter position and the poster bound there, so the
+     * receiver does not have to look them up from the item view. The poster is never null.
+     */
+    public interface PosterSelectedListener {
+        void onPosterSelected(View v, int position, HomeShowRetBean.AlbumsBean.ItemsBean poster);
+    }
+
+    /**
      * Returns null for a null target. Otherwise it reuses the view's existing MarginLayoutParams,
      * or wraps plain LayoutParams in new ones that keep the width and height. With isDp, every
      * value goes through dp2px. For example, at density 2 with right 10 and lastItem true, the
@@ -213,9 +237,49 @@
     public PosterClickListener posterListener;
 
     /**
-     * Replaces any earlier listener, and passing null turns click delivery off.
+     * Replaces any earlier listener, and passing null turns delivery to this listener off. Clicks
+     * still reach a listener given to setPosterSelectedListener.
      */
     public void setPosterListener(PosterClickListener posterListener) {
         this.posterListener = posterListener;
     }
+
+    public PosterSelectedListener posterSelectedListener;
+
+    /**
+     * Replaces any earlier selection listener, and passing null turns it off. It works alongside
+     * setPosterListener; when both are set, a click goes to both.
+     */
+    public void setPosterSelectedListener(PosterSelectedListener posterSelectedListener) {
+        this.posterSelectedListener = posterSelectedListener;
+    }
+
+    /**
+     * Returns the current adapter position of the poster shown by the given item view, or
+     * RecyclerView.NO_POSITION when the view is null, is not a poster item view, or no longer maps
+     * to an entry in the list (for example while its item is being removed).
+     */
+    public int findPosition(View itemView) {
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = itemView.getTag(R.id.img);
+        if (!(tag instanceof PosterHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((PosterHolder) tag).getAdapterPosition();
+        if (position < 0 || posters == null || position >= posters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the poster shown by the given item view, or null when findPosition gives
+     * RecyclerView.NO_POSITION. Useful inside a PosterClickListener, which only gets the view.
+     */
+    public HomeShowRetBean.AlbumsBean.ItemsBean findPoster(View itemView) {
+        int position = findPosition(itemView);
+        return position == RecyclerView.NO_POSITION ? null : posters.get(position);
+    }
 }
